The like and collect buttons on the content/case page can show a state the server never recorded. Tapping one flips its label at once, but if the request fails or the server answers with anything other than success, the label is never put back. The next tap then sends the opposite request with a stale record id. Tapping twice before the first reply arrives sends a cancel that carries no real id. Each button should only ever show what the server last confirmed. A failed toggle should return it to its earlier state, and taps made while a request is still pending should be ignored.

Today the bottom bar keeps its like and collect state only in the text of two labels. `initViews` sets `tv_shoucang` to 收藏 or 已收藏, and `wap_zan_num` to 赞 or 已赞, depending on whether the intent flag equals "0". `onClick` later reads those strings back to decide which request to send. In the collect case it flips the text first and then calls `shoucang("0", "1")` to add, or `shoucang(intent_shoucang, "2")` to remove. The like case does the same with `zan`. The comment above that branch admits the gap: the label is flipped before the server answers and is not restored if the request fails.

The callbacks in `zan` and `shoucang` parse the reply with Gson into `ZanOrShoucang`. When the status is "10000" they store `sta.getData().id` into `intent_zan` or `intent_shoucang`. On "30002", any other status, or a null json they only show a toast. Nothing touches the label, and nothing stops a second request from leaving before the first one returns.

Two concrete sequences show the fault. First, a user sees 赞 (intent flag "0"), taps, and the request comes back with a null json. The label now says 已赞, a 请求失败 toast appears, and `intent_zan` is still "0". The next tap reads 已赞, flips the label to 赞 and sends `zan("0", "2")`, which asks the server to cancel a like with zid 0 that it never recorded. Under the new lines the failed reply flips the label back to 赞 and the next tap sends `zan("0", "1")` again, which is what the user meant.

Second, the user double-taps 收藏 quickly. The first tap sends `shoucang("0", "1")`. The second, arriving before the reply, sees 已收藏 and sends `shoucang(intent_shoucang, "2")` with the old flag value, because the server's id has not been stored yet. Under the new lines the second tap finds a request pending and does nothing.

I want the state itself held in fields rather than in label text. I add two booleans, `isZan` and `isShoucang`, set in `initViews` from the same comparison against "0" that the label branch uses today. Two small methods, `updateZanLabel` and `updateShoucangLabel`, write 已赞/赞 and 已收藏/收藏 from those booleans. The strings stay exactly as they are. `onClick` then flips the boolean, redraws the label and picks the request from the new value, so the wording and the logic no longer have to be kept in step. The comment that warns about matching label strings between `initViews` and `onClick` is no longer true, so it goes, and the comment that says the early `wap_zan_num.setText("赞"+intent_zan)` is overwritten now names `updateZanLabel` as what replaces it.

Keeping the optimistic flip is deliberate. The user sees the button respond instantly, which matches how the screen behaves today. The alternative of only updating the label once "10000" arrives would make every tap feel dead until the network answers. With the flip kept, undoing it on failure is the smallest change that makes the label honest.

To undo safely I need to know that the current boolean is exactly the one my request flipped. That is why taps have to be blocked while a request is pending. I add `zanLoading` and `shoucangLoading`. Each is set to true at the top of `zan` or `shoucang` and cleared as the first thing in the callback. `onClick` breaks out of the case early when the matching flag is set. Because at most one request per button is ever in flight, the failure path can simply invert `isZan` or `isShoucang` and redraw, and that is the same as restoring the pre-tap state. The two buttons are independent, so a pending like does not block collecting and vice versa.

In the callbacks I track a local `success` that becomes true only in the "10000" branch, right after the id is stored. After the existing toast branches, a false `success` flips the state back and redraws the label. That covers the null json, "30002" and every other status alike, each of which already shows its toast. The toasts keep their texts and their conditions. The comment in `zan` that says the non-success cases only show a toast becomes false, so it now also says the label is put back.

The ids and URLs do not change. Adding still sends "0" with status "1". Removing still sends `intent_zan` or `intent_shoucang` with status "2". The query parameters pid, type, userid, zid/sid and status are built exactly as before, so nothing the server relies on moves. On success the returned id is stored just as today, including for a cancel reply, whose behaviour I leave as it is.

One edge is the case where the label text is neither of the two expected strings. Today `onClick` would then do nothing. With booleans the button is always in one of two states, so every tap that is not blocked sends a request. Since `initViews` only ever writes one of the two strings, this makes no difference in practice.

Another edge: if Gson or `getData()` threw inside the callback, the loading flag would already be cleared, because I reset it before parsing. A crash there would take the activity down just as it does now, so there is no half-state to worry about. I am not changing how the reply is parsed.

The header comment of the class describes the state as living only in the label text. It has to be rewritten to say the state is kept in two flags shown by the labels, that taps are ignored while a request for that button is pending, and that any reply other than "10000" flips the label back. The comment above the collect case in `onClick` is updated the same way.

Callers are unaffected. Both the collection screen and the case detail screen only start this activity with an intent, and the extras read here, id, type, shoucang, zan, title and pinglunnum, stay the same.

A test should pin down a few things. A failed like from 赞 returns the label to 赞 and leaves `intent_zan` at "0". A successful like stores the returned id and keeps 已赞. A second tap before the reply sends no second request and leaves the label as the first tap set it. The same three should hold for collect, and a pending like must not block a collect tap.

@@ -2,9 +2,10 @@
  * Shows one content page (type "1" or "2") or case page (type "3") in a WebView, with a bottom bar
  * to like, collect, comment on and share it. onCreate reads the stored user id, then initViews
  * reads id, type and the initial like/collect flags from the intent and sets up the bar. The like
- * and collect state lives only in the label text: onClick flips the label at once and calls zan or
- * shoucang. Those send a GET through AQuery and, on a "10000" reply, store the server's record id
- * so a later cancel can send it back.
+ * and collect state is kept in two flags that the labels show: onClick flips the flag and label at
+ * once and calls zan or shoucang, unless a request for that button is still pending. Those send a
+ * GET through AQuery and, on a "10000" reply, store the server's record id so a later cancel can
+ * send it back; any other reply flips the flag and label back to their state before the tap.
  */
 package com.weltelix.kangzhidoctor.find.activity;
 
@@ -52,6 +53,10 @@
 	 */
 	private String intent_shoucang, intent_zan,intent_title, intent_pinglunnum;
 	private String zanId;
+	/** Whether this page is liked or collected, as last shown in the bottom bar. */
+	private boolean isZan, isShoucang;
+	/** True while a like or collect request waits for its reply; taps on that button are ignored. */
+	private boolean zanLoading, shoucangLoading;
 	private TextView tv_pinglun;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -110,8 +115,8 @@
 		tv_pinglun=(TextView) findViewById(R.id.tv_pinglun);
 		tv_pinglun.setText("评论 "+intent_pinglunnum);
 		wap_zan_num = (TextView) findViewById(R.id.wap_zan_num);
-		// This text is replaced by the branch at the end of initViews, which leaves the label as
-		// either 赞 or 已赞.
+		// This text is replaced by updateZanLabel at the end of initViews, which leaves the label
+		// as either 赞 or 已赞.
 		wap_zan_num.setText("赞"+intent_zan);
 
 		webview = (WebView) findViewById(R.id.webview);
@@ -123,18 +128,21 @@
 		
 		layout_fenxiang=(LinearLayout) findViewById(R.id.layout_fenxiang);
 		layout_fenxiang.setOnClickListener(this);
-		// onClick reads state back from these exact label strings, so any change to the wording
-		// here must also be made there.
-		if (intent_shoucang.equals("0")) {
-			tv_shoucang.setText("收藏");
-		} else {
-			tv_shoucang.setText("已收藏");
-		}
-		if (intent_zan.equals("0")) {
-			wap_zan_num.setText("赞");
-		} else {
-			wap_zan_num.setText("已赞");
-		}
+		// "0" means the user has not collected or liked this page yet.
+		isShoucang = !intent_shoucang.equals("0");
+		isZan = !intent_zan.equals("0");
+		updateShoucangLabel();
+		updateZanLabel();
+	}
+
+	/** Shows 收藏 or 已收藏 according to isShoucang. */
+	private void updateShoucangLabel() {
+		tv_shoucang.setText(isShoucang ? "已收藏" : "收藏");
+	}
+
+	/** Shows 赞 or 已赞 according to isZan. */
+	private void updateZanLabel() {
+		wap_zan_num.setText(isZan ? "已赞" : "赞");
 	}
 
 	@Override
@@ -153,14 +161,17 @@
 			break;
 
 		case R.id.layout_shoucang:// 收藏
-			// The label is flipped before the server answers and is not restored if the request
-			// fails. Adding sends sid "0" with status "1". Removing sends the id stored from the
-			// last successful reply with status "2".
-			if (tv_shoucang.getText().toString().trim().equals("收藏")) {
-				tv_shoucang.setText("已收藏");
+			// The label is flipped before the server answers and flipped back if the request
+			// fails. Taps are ignored while a request is pending. Adding sends sid "0" with status
+			// "1". Removing sends the id stored from the last successful reply with status "2".
+			if (shoucangLoading) {
+				break;
+			}
+			isShoucang = !isShoucang;
+			updateShoucangLabel();
+			if (isShoucang) {
 				shoucang("0", "1");
-			} else if (tv_shoucang.getText().toString().trim().equals("已收藏")) {
-				tv_shoucang.setText("收藏");
+			} else {
 				shoucang(intent_shoucang, "2");
 			}
 			break;
@@ -180,11 +191,15 @@
 			startActivity(intent);
 			break;
 		case R.id.layout_zan:// 赞
-			if (wap_zan_num.getText().toString().trim().equals("赞")) {
-				wap_zan_num.setText("已赞");
+			// Same flow as collecting: ignored while pending, flipped back on failure.
+			if (zanLoading) {
+				break;
+			}
+			isZan = !isZan;
+			updateZanLabel();
+			if (isZan) {
 				zan("0", "1");
-			} else if (wap_zan_num.getText().toString().trim().equals("已赞")) {
-				wap_zan_num.setText("赞");
+			} else {
 				zan(intent_zan, "2");
 			}
 			break;
@@ -218,6 +233,8 @@
 	 * ...zan?pid=42&type=1&userid=7&zid=0&status=1.
 	 */
 	private void zan(String zid, final String status) {
+		// Blocks further like taps until this reply has been handled.
+		zanLoading = true;
 		String url = "http://appapi.clinicapp.example/app/kzfound/zan" + "?pid=" + id + "&type="
 				+ type + "&userid=" + uid + "&zid=" + zid + "&status=" + status;
 
@@ -227,8 +244,11 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 
+				zanLoading = false;
+				boolean success = false;
 				// A null json means no JSON came back. Status "10000" is success, "30002" is no
-				// data, and anything else is a failure; each non-success case only shows a toast.
+				// data, and anything else is a failure; each non-success case shows a toast and
+				// puts the label back to its state before the tap.
 				if (json != null) {
 					String res = json.toString();
 					Gson gson = new Gson();
@@ -237,6 +257,7 @@
 					if (sta.getStatus().equals("10000")) {
 						// Kept so that the next un-like in onClick passes this id as zid.
 						intent_zan = sta.getData().id;
+						success = true;
 						Log.i("log", "friends" + zanId);
 					} else if (sta.getStatus().equals(
 							"30002")) {
@@ -247,6 +268,10 @@
 				} else {
 					showToast("请求失败");
 				}
+				if (!success) {
+					isZan = !isZan;
+					updateZanLabel();
+				}
 			}
 		});
 	}
@@ -255,6 +280,8 @@
 	 * Same flow as zan, but calls the collection endpoint and sends sid.
 	 */
 	private void shoucang(String sid, final String status) {
+		// Blocks further collect taps until this reply has been handled.
+		shoucangLoading = true;
 		String url = "http://appapi.clinicapp.example/app/kzfound/collection" + "?pid=" + id
 				+ "&type=" + type + "&userid=" + uid + "&sid=" + sid
 				+ "&status=" + status;
@@ -265,6 +292,8 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 
+				shoucangLoading = false;
+				boolean success = false;
 				if (json != null) {
 					String res = json.toString();
 					Gson gson = new Gson();
@@ -273,6 +302,7 @@
 					if (sta.getStatus().equals("10000")) {
 						// Kept so that the next un-collect in onClick passes this id as sid.
 						intent_shoucang = sta.getData().id;
+						success = true;
 						Log.i("log", "friends" + zanId);
 					} else if (sta.getStatus().equals(
 							"30002")) {
@@ -283,6 +313,10 @@
 				} else {
 					showToast("请求失败");
 				}
+				if (!success) {
+					isShoucang = !isShoucang;
+					updateShoucangLabel();
+				}
 			}
 		});
 	}
